A search response carries offset, numResults and totalResults in its summary, but nothing answers the questions every paging caller asks next. Is there another page? Which offset should the next request use? How many results are still left on the server? Each caller has to redo the arithmetic, and a careless loop that trusts totalResults can keep asking forever when a page comes back empty. The summary should answer these questions itself. It should stay safe against int overflow, never report a negative count, and never suggest a further request that would not move forward.

The summary is a plain holder of eight public fields. Three of them describe where the returned page sits in the full result set: offset, numResults and totalResults. The class header says outright that nothing is checked or derived. Any relation between those three is left to whoever fills the object, and also to whoever reads it.

Reading is where the awkwardness lies. The place-by-id and reverse-geocoder responses both hand out this summary. Any code that pages through results has to compute offset plus numResults for the next request and compare it against totalResults to decide whether to continue. That arithmetic belongs next to the three fields, so it should live in this class.

I want three small read-only helpers. getNextOffset gives the offset for the following request. getRemainingResults gives how many results lie beyond this page. hasMoreResults tells whether another request is worthwhile. All three are derived on each call from the public fields. They are not stored, because the fields can be reassigned at any moment by direct assignment. A cached value would go stale, and a new stored field would also change the serialized form.

That serialized form matters. The class is Serializable with a fixed serialVersionUID, and its comment warns that older streams must keep deserializing. Adding methods and no fields leaves the stream layout untouched, so the id stays as it is.

Overflow is the first edge case. offset, numResults and totalResults are plain ints filled from a server response. Their sum is done in long, and getNextOffset caps the result at Integer.MAX_VALUE instead of wrapping to a negative number. getRemainingResults computes totalResults minus the end of the page in long and clamps it between 0 and Integer.MAX_VALUE.

The lower clamp covers a server that reports a page reaching past totalResults. That can happen when the result set shrinks between requests. The caller then gets 0 remaining rather than a negative count.

The second edge case is an empty page. Suppose numResults is 0 while totalResults claims more. Then getNextOffset returns the same offset again, and a loop keyed only on remaining results would spin forever. For that reason hasMoreResults also requires numResults to be greater than 0. The contract I document is that following getNextOffset while hasMoreResults is true always moves forward.

The alternative is to let hasMoreResults look only at totalResults. That looks more faithful to the server's numbers, but it hands the infinite-loop risk to every caller. I prefer the conservative answer.

Some examples. With offset 0, numResults 10 and totalResults 25, today a caller computes everything by hand. Afterwards getNextOffset returns 10, getRemainingResults returns 15 and hasMoreResults returns true. With offset 20, numResults 5 and totalResults 25, the results are 25, 0 and false. With offset 30, numResults 0 and totalResults 40, getNextOffset returns 30 and getRemainingResults returns 10. hasMoreResults still returns false because the page was empty. With offset Integer.MAX_VALUE and numResults 5, getNextOffset returns Integer.MAX_VALUE instead of a negative value.

The default constructor leaves every count at 0. Its comment gains a sentence stating that hasMoreResults then reports false and getNextOffset returns 0, so an unfilled summary is never mistaken for a page with more behind it.

The header comment says "Nothing is checked or derived", which becomes false once these helpers exist. I reword it: nothing is checked on assignment, and the paging helpers derive values only from the three fields. The three fields themselves get short Javadoc saying what each one means for paging, since the helpers depend on that reading.

Everything visible to callers today stays the same. The getters still return their fields unchanged, toString keeps its text and order, and the eight-argument constructor still assigns exactly as before. The place-by-id getSummary and the reverse-geocoder summary field keep working without any change.

A test should pin down these cases. The first page, the last page and the empty page with a larger total give the values above. A page reaching past totalResults gives 0 remaining and no more results. Sums near Integer.MAX_VALUE are capped rather than wrapped. A default-constructed summary gives next offset 0 and hasMoreResults false. One more test should deserialize a Summary written before this change, to confirm the stream form is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries the metadata of one search response as public fields, filled either by direct assignment
  * or all at once through the eight-argument constructor. Each getter returns its field unchanged,
- * and toString joins all eight into one line for logging. Nothing is checked or derived, so any
- * relation between offset, numResults and totalResults is up to whoever fills the object.
+ * and toString joins all eight into one line for logging. Nothing is checked on assignment, so any
+ * relation between offset, numResults and totalResults is up to whoever fills the object; the
+ * paging helpers only derive the next offset, the count left on the server and whether another
+ * page is worth requesting from those three values.
  */
 package com.obsatro.online.sdk.search.data.common;
 
@@ -22,8 +24,17 @@
     public String query;
     public String queryType;
     public int queryTime;
+    /**
+     * Number of results in this page.
+     */
     public int numResults;
+    /**
+     * Position of the first result of this page within the whole result set.
+     */
     public int offset;
+    /**
+     * Number of results the server holds for the query across all pages.
+     */
     public int totalResults;
     public int fuzzyLevel;
     /**
@@ -37,6 +48,15 @@
 
     public LatLng getGeoBias() {
         return geoBias;
+    }
+
+    /**
+     * Returns the offset to pass with the next page request, that is offset plus numResults,
+     * capped at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public int getNextOffset() {
+        final long next = (long) offset + numResults;
+        return (int) Math.min(next, Integer.MAX_VALUE);
     }
 
     public int getNumResults() {
@@ -63,6 +83,22 @@
         return totalResults;
     }
 
+    /**
+     * Returns how many results the server still holds beyond this page, never less than 0.
+     */
+    public int getRemainingResults() {
+        final long remaining = (long) totalResults - ((long) offset + numResults);
+        return (int) Math.max(0L, Math.min(remaining, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Tells whether another page can be requested. Reports false when this page came back empty,
+     * even if totalResults is larger, so that paging with getNextOffset always moves forward.
+     */
+    public boolean hasMoreResults() {
+        return numResults > 0 && getRemainingResults() > 0;
+    }
+
     @Override
     public String toString() {
         return "Summary{" +
@@ -79,7 +115,8 @@
 
     /**
      * Leaves the strings and geoBias null and every count at 0 until the public fields are
-     * assigned.
+     * assigned. With every count at 0, hasMoreResults() reports false and getNextOffset()
+     * returns 0.
      */
     public Summary() {
     }
